The certification list can show one person's details under another person. When a row scrolls out and is reused for an entry with no name, certificate type, certificate number or phone, the previous entry's value stays on screen. If the entry itself is missing, the whole old row stays, check mark included. Each row should show only what its own entry holds: a missing value leaves no text, and a missing entry gives a blank, unselected row. Fields that do have a value must look as they do today. People choose an identity from this list, so mixed details mislead them.

The fault is in how bindView treats absent values. Every text field is written only when the entry has something for it: the name is set inside a check that it is not empty, and the certificate type, certificate number and phone each become visible and receive text inside the same kind of check. None of these checks has an else branch. An empty value therefore means that the view is not touched at all.

That is harmless for a row that has just been inflated, because an untouched view still looks the way the layout made it. It is wrong for a recycled row. The holder is stored as the row's tag precisely so that a recycled row can get it back, and the views in that holder still carry the text and visibility from the last bind. Not touching a view then means showing the previous entry.

Take a row bound to an entry with name "Customer A", type "ID", number "1001" and phone "555-0100". The row is reused for an entry with name "Customer B", type "ID", number "2002" and an empty phone. Today the name and number change, but the phone check fails, so "555-0100" stays visible beside Customer B. After the change the phone view gets blank text and goes back to the visibility it had when the row was inflated, while the other three fields read "Customer B", "ID:" and "2002".

The early return has the same weakness on a larger scale. If the entry is null, bindView leaves at once and the row keeps everything, including the check image. A recycled row that last showed Customer A as the selected identity would go on showing Customer A as selected. I want that case to blank the four texts and set the not-selected image before returning. Only a null holder should still return without doing anything, since then there is no row to clear.

The direct cure is to write every field on every bind. For the three fields that change visibility I want one small private method that takes the view, the text and the visibility to use when the text is empty. It always sets the text, then makes the view visible if there is something to read and otherwise applies the given visibility. Three hand-written else branches would do the same work, but the missing-entry case needs that behaviour too, and the two copies could drift apart.

The open question is which visibility an empty field should get. Hard-coding GONE looks tempting, but the code sets these views to VISIBLE when they have a value and says nothing of their starting state. The layout probably hides them, yet whether it uses GONE or INVISIBLE, or leaves them visible, affects the spacing of the row. So I read each view's visibility once, right after it is found in a newly inflated row, and keep the three values in ViewHolder. A field that was never filled then takes the same space as it does now, and a reused row lines up with a new one.

The name is different: the present code never changes its visibility, so I keep it that way and simply set its text each time, empty or not. The certificate type needs care because of its colon. Appending ":" without a check would turn an empty description into a lone colon, or a null one into "null:". The description is therefore checked first, and an empty one is passed on as no text at all. "ID" still appears as "ID:".

One visible effect reaches new rows as well. If the layout carries any default text in these four views, an entry without the value shows that default today and will show nothing afterwards. Likewise a newly inflated row for a missing entry gets the not-selected image instead of whatever the layout supplies. Both follow from the rule that a row shows only its own entry, and sample text beside a real identity would be misleading anyway.

Nothing changes for users of the class. The presenter constructs the adapter from the activity and a CertInfo, and the contract passes it to showCardList; neither signature moves. bindView stays protected with the same parameters, and ViewHolder keeps its public fields and only gains private ones. A subclass that builds its own holder would leave the remembered visibilities at 0, which is View.VISIBLE, so its empty fields would be visible but blank. I doubt such a subclass exists, but that still has to be checked.

A test should bind one row twice. First use a full entry, then one with each field empty in turn, passing the first result as convertView, and check that the empty field has no text and the visibility of a newly inflated row. A further case should go from the default entry to a null one and expect four blank texts and the not-selected image. A last one should go from an empty phone back to "555-0100" and expect the view to be visible again, so that hiding a field is never permanent.

@@ -2,9 +2,10 @@
  * Supplies the rows of a ListView from the AuthInfo list held by one CertInfo. getCount and
  * getCardInfo both treat a null CertInfo or an empty list as having no rows. getView inflates the
  * row layout only when no recycled view is given, caches the row's child views in a ViewHolder
- * stored as the view's tag, and then hands that holder to bindView. bindView fills in the text
- * fields and picks the check image by comparing each entry's user info id with the CertInfo's
- * default user info.
+ * stored as the view's tag, and then hands that holder to bindView. bindView writes every text
+ * field on each call, blank when the entry has no value for it, so a recycled row keeps nothing of
+ * the entry it showed before. It picks the check image by comparing each entry's user info id with
+ * the CertInfo's default user info.
  */
 package com.quanotor.payment.generalflow.counter.ui.certification;
 
@@ -75,31 +76,29 @@
     }
 
     protected void bindView(ViewHolder holder, AuthInfo info) {
-        // Nothing is bound for a missing holder, entry or list, and the row keeps whatever it
-        // showed before.
-        if (holder == null || info == null || certInfo == null || ListUtils.isEmpty(certInfo.getUserCardInfos())) {
+        if (holder == null) {
             return;
         }
-        // An empty name leaves the view's current text unchanged.
-        if (!TextUtils.isEmpty(info.getName()))
-            holder.name.setText(info.getName());
+        // A missing entry or list blanks the row, so a recycled row does not go on showing the
+        // entry it held before.
+        if (info == null || certInfo == null || ListUtils.isEmpty(certInfo.getUserCardInfos())) {
+            holder.name.setText(null);
+            bindText(holder.certType, null, holder.certTypeVisibility);
+            bindText(holder.certNumber, null, holder.certNumberVisibility);
+            bindText(holder.telephone, null, holder.telephoneVisibility);
+            holder.checkStatus.setImageResource(R.drawable.jdpay_pay_certification_not_selected);
+            return;
+        }
+        // The name is set even when it is empty, which blanks the name of the previous entry.
+        holder.name.setText(info.getName());
 
         // A colon is appended to the description, so a description "ID" is shown as "ID:" in front
-        // of the number.
-        if (!TextUtils.isEmpty(info.getCertTypeDesc())) {
-            holder.certType.setVisibility(View.VISIBLE);
-            holder.certType.setText(info.getCertTypeDesc() + ":");
-        }
-
-        if (!TextUtils.isEmpty(info.getCertNo())) {
-            holder.certNumber.setVisibility(View.VISIBLE);
-            holder.certNumber.setText(info.getCertNo());
-        }
-
-        if (!TextUtils.isEmpty(info.getPhone())) {
-            holder.telephone.setVisibility(View.VISIBLE);
-            holder.telephone.setText(info.getPhone());
-        }
+        // of the number. An empty description gets no colon.
+        bindText(holder.certType,
+                TextUtils.isEmpty(info.getCertTypeDesc()) ? null : info.getCertTypeDesc() + ":",
+                holder.certTypeVisibility);
+        bindText(holder.certNumber, info.getCertNo(), holder.certNumberVisibility);
+        bindText(holder.telephone, info.getPhone(), holder.telephoneVisibility);
 
         // Selection is decided by id: only the entry whose user info id equals the default gets
         // the selected image, and every other entry gets the unselected one.
@@ -108,6 +107,15 @@
         else
             holder.checkStatus.setImageResource(R.drawable.jdpay_pay_certification_not_selected);
 
+    }
+
+    /**
+     * Always replaces the view's text. A view with text is made visible; one without text gets
+     * emptyVisibility.
+     */
+    private void bindText(TextView view, CharSequence text, int emptyVisibility) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
     }
 
     /**
@@ -120,6 +128,10 @@
         public TextView certType;
         public TextView certNumber;
         public TextView telephone;
+        // The visibilities the layout gave these views, used again whenever they have no text.
+        private int certTypeVisibility;
+        private int certNumberVisibility;
+        private int telephoneVisibility;
 
     }
 
@@ -139,6 +151,10 @@
             holder.certType = convertView.findViewById(R.id.jdpay_pay_certification_item_cert_type);
             holder.certNumber = convertView.findViewById(R.id.jdpay_pay_certification_item_cert_number);
             holder.telephone = convertView.findViewById(R.id.jdpay_pay_certification_item_telephone_number);
+            // Read before the first bind, while the views are still as the layout made them.
+            holder.certTypeVisibility = holder.certType.getVisibility();
+            holder.certNumberVisibility = holder.certNumber.getVisibility();
+            holder.telephoneVisibility = holder.telephone.getVisibility();
             // The holder is stored as the tag so that a recycled row can get it back in the else
             // branch.
             convertView.setTag(holder);
